The navigation-app and store-update tests check whatever Intent the activity started earliest and nobody has read yet, which need not come from the button or row just tapped. Each check should judge only the Intent its own tap started, and say clearly when a tap starts none.

Both tests tap something and then read `shadowOf(app.activity).nextStartedActivity`. In Robolectric that property works as a queue: it removes and returns the oldest started Intent that has not been read. The code treats it as the result of the last tap, which holds only if the queue is empty beforehand. Nothing in `choose` or around the tap on `BUTTON_POSITIVE` makes sure of that.

Suppose an Intent A from an earlier step is still queued when `choose("OsmAnd", ...)` taps its row and the app starts a geo Intent. Today `choose` returns A, so the assertions judge the wrong Intent, and the geo Intent stays queued for the next call. The store prompt has the same weakness: with A queued, `dataString` is read from A and not from the market link. Once the queue is emptied before the tap, A is discarded and both places receive the Intent they caused. With an empty queue, the present and the new code return the same Intent.

I prefer one small helper that empties the queue, taps and reads, because the order of these three steps is what matters and both tests need it. Reading the newest Intent after the tap would not be enough: if the tap started nothing, an old Intent would still pass for its result. Asserting that the queue is empty before the tap would be too strict, since an earlier step may legitimately start an activity that these tests do not care about.

A tap that starts nothing leaves the queue empty, so the read gives null. Today that ends in a bare null failure; the helper should fail with a message that says the tap started no activity. The expected labels, their order and the expected links stay as they are. I assume that the click helper lets the started Intent arrive before it returns, as both tests probably already rely on that.

@@ -157,8 +157,7 @@
                 list.scrollToPosition(i); app.idle(50)
                 app.texts(list.findViewHolderForAdapterPosition(i)!!.itemView).single()
             })
-            app.click(app.rowIn(list, label)!!)
-            return shadowOf(app.activity).nextStartedActivity
+            return app.intentStartedBy(app.rowIn(list, label)!!)
         }
         // Choosing the second app moves it to the top of the list the next time.
         val osmand = choose("OsmAnd", listOf("Maps", "OsmAnd"))
@@ -185,6 +184,19 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
     }
 
+    /**
+     * Taps [view] and answers the Intent that this tap made the activity start. nextStartedActivity
+     * hands out the oldest Intent not read yet, so those of earlier steps are read off first.
+     */
+    private fun AppRun.intentStartedBy(view: View): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from an earlier step: not what this tap started.
+        }
+        click(view)
+        return checkNotNull(shadow.nextStartedActivity) { "the tap started no activity" }
+    }
+
     /** The store's news of a newer version, as MainActivity hands it to its presenter. */
     @Test
     fun updatePromptInStoreBuildsWithSkipAndUpdate() { AppRun().use { app ->
@@ -210,9 +222,9 @@
             assertNull("a skipped version is not offered again", prompt(900))
             // A higher version code is offered again despite the skip.
             val next = prompt(901)!!
-            app.click(next.getButton(AlertDialog.BUTTON_POSITIVE))
+            val store = app.intentStartedBy(next.getButton(AlertDialog.BUTTON_POSITIVE))
             // Update opens the store page of the app's own package.
-            assertEquals("market://details?id=${app.activity.packageName}", shadowOf(app.activity).nextStartedActivity.dataString)
+            assertEquals("market://details?id=${app.activity.packageName}", store.dataString)
         } finally {
             BuildConfigProperties.isWhitelabel = true
         }
